The listing can only be printed one line at a time. Anyone who wants all of it has to write thirty-one separate calls, and because every line carries the same text, a forgotten or doubled call is hard to spot in the output. Please make it possible to print the whole listing with one call, and also to print just lines 01 to 10, 11 to 20 or 21 to 31 with one call each. The existing single-line methods must keep their names, parameters and output, and the comments should describe the class correctly afterwards.

The header comment sums the class up: thirty-one public static methods, each printing the same constant line, none calling another, each call adding exactly one line. That is simple to reason about, but it leaves the assembling of a listing to whoever uses the class. Nothing here stands for the listing as a whole, although the class is named after it. The closing comment in printAlphaLine31 comes closest, observing that calling all of them once prints thirty-one identical lines, yet it is the caller who has to do that calling.

The cost is more than typing. Every method prints Sffcbr8789, so the output has no line number and no other mark to tell one line from the next. Suppose a caller writes out the sequence and skips printAlphaLine11. Today that gives thirty lines instead of thirty-one, and no line in the output reveals which call is absent. If the caller also repeats printAlphaLine10, the count is back at thirty-one and the slip cannot be seen at all. A sequence like that should be written once, carefully, next to the methods it lists.

So I want one method for the complete listing, and three for its natural parts. The numbers in the method names are two digits wide, which makes tens the obvious division: 01 to 10, 11 to 20, and then the rest. The rest is eleven lines, because the numbering stops at 31. I prefer a final block of eleven to a fourth block holding a single line, since printAlphaLine31 already is the call for that line. The class comment should state the uneven split, so that nobody takes the longer block for a mistake.

The blocks call the single-line methods instead of printing the text themselves. A loop around System.out.println would be much shorter, but it would need its own copy of the literal or a shared constant, and it would hold a second opinion about what the listing contains. If somebody later gives printAlphaLine11 a different text, a block that calls it follows along, while a loop would go on printing the old one. The price is a long and dull run of calls, and I accept it because it keeps each line defined in exactly one place.

I also consider a method that takes a first and a last number. It is more flexible, but it brings questions the class does not have today: what to do with 0, with 32, or with a first number above the last. It would also need some way from a number to a method, which means a thirty-one-way switch or reflection. Fixed blocks have no invalid input and no new failure to document. If arbitrary ranges are ever wanted, they can still be added on top.

The new methods take a String[] named args, like the existing ones. They have no use for it beyond handing it to each line they call, and the single-line methods ignore it, so null is as good an argument as an empty array. Leaving the parameter out would be a little cleaner in isolation, but then the new methods could not stand wherever a single-line method does, for instance as a method reference of the same functional type. Passing the array through unchanged also means that a line which some day starts to read it gets what the caller supplied.

The effect is easy to state in numbers. Today a call to printAlphaLine10(null) followed by printAlphaLine11(null) writes two lines, and the same two calls still write two lines afterwards. Someone who wants lines 11 to 20 writes ten statements today; the block method for that range gives the same ten lines from a single statement. The complete listing goes from thirty-one statements to one and produces thirty-one copies of Sffcbr8789. With a one-character line separator that is 341 characters, since the text itself is ten characters long.

Some behaviour follows from building on println. Each line remains its own write to System.out, so if another thread prints at the same moment, its output can land between two lines of a block. That is equally true of thirty-one separate calls today, so nothing gets worse, and I see no reason to add a lock for it. Because System.out is looked up on every call, a stream installed with System.setOut before the listing starts receives all of it. There is still no state, so a block may be printed twice, or overlap with single calls, and each call simply adds its lines again.

Several comments stop being true and have to move along. The header claims that none of the methods calls another and that each call adds exactly one line; both statements hold only for the single-line methods once the blocks exist. What it says about keeping no state and about calling in any order stays valid for all of them. In printAlphaLine31 the comment says it is the last method, which is wrong as soon as other methods come after it. The point worth keeping there is that it is the last of the single-line ones. The class comment's remarks about fields, the constructor and static access remain right, because I add neither a field nor a constructor.

For placement, each block goes directly after the lines it covers, so the call list can be compared with the methods just above it. The complete listing comes at the very end and calls the three blocks in order, not all thirty-one lines again. That leaves one list per range and no second copy to keep in step.

Compatibility is not much of a concern, since I only add names and leave the signature and the printed text of the existing methods alone. A caller of a single-line method notices nothing.

A test should capture standard output and count lines: ten, ten and eleven for the blocks, thirty-one for the listing, with every line equal to Sffcbr8789. Running it once with null and once with a filled array pins down that the argument makes no difference. Counting has a limit, though: a block that calls one line twice and skips its neighbour still passes, because the texts are identical. The call lists therefore also need a careful read, which the fixed numeric order makes quick.

@@ -1,13 +1,18 @@
 /*
  * Gives thirty-one public static methods, each printing the same constant line to standard output
- * and returning nothing. The methods keep no state and none calls another, so callers may use any
- * of them in any order, any number of times, and each call adds exactly one line.
+ * and returning nothing, and four more that print a block of those lines or the whole listing by
+ * calling them in order. No method keeps state, so callers may use any of them in any order, any
+ * number of times. A call to a single-line method adds exactly one line; a call to a block method
+ * adds one line for each number in its block, and printAlphaListing adds all thirty-one.
  */
 package cn.talrolor.make.enscg88109;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one;
  * every method is static and is reached through the class name alone.
+ *
+ * <p>The blocks follow the numbering: 01 to 10, 11 to 20 and 21 to 31. The last one holds eleven
+ * lines because the listing ends at 31.
  */
 public class AlphaListing {
 	/**
@@ -47,6 +52,23 @@
 	public static void printAlphaLine10(String[] args) {
 	    System.out.println("Sffcbr8789");
 	}
+	/**
+	 * Prints lines 01 to 10, ten lines in all. The args array is only handed on to the single-line
+	 * methods, so null is allowed here as well. Each line is a separate write, so output from
+	 * another thread may land between two of them.
+	 */
+	public static void printAlphaLines01To10(String[] args) {
+	    printAlphaLine01(args);
+	    printAlphaLine02(args);
+	    printAlphaLine03(args);
+	    printAlphaLine04(args);
+	    printAlphaLine05(args);
+	    printAlphaLine06(args);
+	    printAlphaLine07(args);
+	    printAlphaLine08(args);
+	    printAlphaLine09(args);
+	    printAlphaLine10(args);
+	}
 	public static void printAlphaLine11(String[] args) {
 	    System.out.println("Sffcbr8789");
 	}
@@ -76,6 +98,21 @@
 	}
 	public static void printAlphaLine20(String[] args) {
 	    System.out.println("Sffcbr8789");
+	}
+	/**
+	 * Prints lines 11 to 20, ten lines in all, handing args on in the same way as the first block.
+	 */
+	public static void printAlphaLines11To20(String[] args) {
+	    printAlphaLine11(args);
+	    printAlphaLine12(args);
+	    printAlphaLine13(args);
+	    printAlphaLine14(args);
+	    printAlphaLine15(args);
+	    printAlphaLine16(args);
+	    printAlphaLine17(args);
+	    printAlphaLine18(args);
+	    printAlphaLine19(args);
+	    printAlphaLine20(args);
 	}
 	public static void printAlphaLine21(String[] args) {
 	    System.out.println("Sffcbr8789");
@@ -108,8 +145,35 @@
 	    System.out.println("Sffcbr8789");
 	}
 	public static void printAlphaLine31(String[] args) {
-	    // Thirty-first and last method; like the others it ignores args and writes one line per
-	    // call, so calling all of them once prints thirty-one identical lines.
+	    // Thirty-first and last of the single-line methods; like the others it ignores args and
+	    // writes one line per call, so calling each of them once, as printAlphaListing does,
+	    // prints thirty-one identical lines.
 	    System.out.println("Sffcbr8789");
 	}
+	/**
+	 * Prints lines 21 to 31, eleven lines in all, handing args on in the same way as the other
+	 * blocks.
+	 */
+	public static void printAlphaLines21To31(String[] args) {
+	    printAlphaLine21(args);
+	    printAlphaLine22(args);
+	    printAlphaLine23(args);
+	    printAlphaLine24(args);
+	    printAlphaLine25(args);
+	    printAlphaLine26(args);
+	    printAlphaLine27(args);
+	    printAlphaLine28(args);
+	    printAlphaLine29(args);
+	    printAlphaLine30(args);
+	    printAlphaLine31(args);
+	}
+	/**
+	 * Prints the whole listing, lines 01 to 31 in order. It goes through the three blocks, so each
+	 * line is named in one call list only.
+	 */
+	public static void printAlphaListing(String[] args) {
+	    printAlphaLines01To10(args);
+	    printAlphaLines11To20(args);
+	    printAlphaLines21To31(args);
+	}
 }
